Code that already holds a persisted vehicle cannot use it when converting a smart alert. The only smart-alert conversion resolves the alert's own vehicle again for every alert that is not yet persisted, and returns null when that fails. Alerts and marketing categories also have to be converted one at a time, with each caller sorting out nulls.

Please allow a smart alert to be converted against a vehicle the caller supplies, and allow a whole collection of alerts or marketing categories to be converted for one vehicle, in order, leaving out entries that cannot be converted. Existing conversions must give the same results as today.

The smart-alert conversion has one form, and it takes only the alert. When the alert is already a PersistedHybridSmartAlert it comes straight back. Otherwise the method takes the alert's own vehicle, passes it through toPersistedVehicle, and wraps the alert only if that gives a non-null result. The class comment counts smart alerts among the conversions that use the store, so a caller who has already resolved the vehicle has no way to say so.

That is awkward in two ways. The caller's persisted vehicle is ignored and the same question is asked again for each alert. Worse, if the vehicle carried by the alert does not resolve, the result is null even though the caller holds a perfectly good persisted vehicle. The marketing category conversion is already called with a persisted vehicle as an argument, so smart alerts are the odd one out.

The second gap is that conversion works on single objects only. A vehicle can naturally have several marketing categories and several alerts, and a caller with a collection has to write the loop, call the conversion and decide what to do with a null result. I want that decision made once, next to the rule that produces the null.

For the first gap I add a static toPersistedSmartAlert that takes the alert and a PersistedVehicle. It reuses a persisted alert, wraps a plain one when a vehicle is given, and otherwise returns null. The one-argument method then resolves the vehicle and hands both values over, so the wrapping is written in one place. I keep its instanceof check in front, because without it an already persisted alert would trigger a vehicle resolution it does not need today.

I could instead have the one-argument method fall back to some remembered vehicle when resolution fails, but that would change what the store gets from mapper.toPersistedSmartAlert(alert) and would attach alerts to a vehicle nobody named. An explicit argument keeps the choice with the caller. It also means the supplied vehicle wins over the one the alert carries, which the comment has to say plainly: the alert's own vehicle is not looked up, and matching the two is the caller's responsibility.

Take a plain alert whose vehicle does not resolve, while the caller holds a persisted vehicle P. Under the present lines toPersistedVehicle gives null, the inner condition fails and the answer is null. With the new two-argument form and P, the answer is a new PersistedHybridSmartAlert built from P and the alert. The one-argument form still answers null for it, because the null vehicle is handed on and the shared method returns null in that case.

For collections I add toPersistedMarketingCategories and toPersistedSmartAlerts, both static and both taking the vehicle once. Each walks its input in order and calls the matching single conversion. Entries that convert to null are left out, because a list with holes would only push the null check back to every caller. The price is that the result can be shorter than the input, so positions do not necessarily line up; I put that in the comment. For a plain alert a, a persisted alert b and a null entry, converted with P, the result is a new persisted object for a followed by b itself. With a null vehicle only b remains.

I accept Collection with a wildcard, since nothing in the loop needs an index and a caller may hold a list of a more specific type. The collection itself must not be null; an empty one gives an empty list. I do not offer a collection form that resolves each alert's own vehicle. It would repeat a resolution per element, which is the very thing a caller with a known vehicle wants to avoid, and the one-argument conversion remains for alerts from mixed vehicles.

The null behaviour of the existing method needs care. Its comment says smartAlert must not be null because getVehicle is called on it, and that stays true: the call to getVehicle happens while the arguments are being prepared, before the shared method can see a null alert. The new two-argument form does accept a null alert and returns null. The class comment also needs mending, since it says the smart-alert methods use the store, and that now holds only for the one-argument form.

Tests should pin down that the two-argument form returns a persisted alert as the same instance, wraps a plain alert without touching the store, and returns null for a null alert or, with a plain alert, a null vehicle. For the one-argument form they should check that a persisted alert causes no lookup and that an unresolved vehicle still gives null. For the collection forms, a mixed input of plain, persisted and null entries should confirm order, identity of the reused entries and the absence of nulls, once with a vehicle and once without.

@@ -2,7 +2,8 @@
  * Converts model interfaces into their ActiveAndroid persisted classes. Each method returns its
  * argument unchanged when it already is the persisted type. Otherwise it looks the record up in
  * the store, or wraps the data in a new persisted object tied to a persisted vehicle. The account,
- * vehicle and smart-alert methods use the store; the static ones work from their arguments alone.
+ * vehicle and one-argument smart-alert methods use the store; the static ones work from their
+ * arguments alone. The plural methods apply the single conversion to each element in turn.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.gm.gemini.model.MarketingCategory;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.tardis.smart_alerts.PersistedHybridSmartAlert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class PersistedModelMapper {
 
@@ -43,6 +48,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts each category for the given vehicle, keeping the order. Entries that convert to
+     * null are left out, so the result can be shorter than categories, which must not be null.
+     */
+    static List<PersistedMarketingCategory> toPersistedMarketingCategories(
+            Collection<? extends MarketingCategory> categories, PersistedVehicle vehicle) {
+        List<PersistedMarketingCategory> persistedCategories = new ArrayList<>(categories.size());
+        for (MarketingCategory category : categories) {
+            PersistedMarketingCategory persisted = toPersistedMarketingCategory(category, vehicle);
+            if (persisted != null) {
+                persistedCategories.add(persisted);
+            }
+        }
+
+        return persistedCategories;
     }
 
     /**
@@ -108,6 +130,22 @@
     }
 
     /**
+     * For callers that already hold the persisted vehicle: a persisted alert is reused, any other
+     * is wrapped for the given vehicle, and null is returned when either one needed is missing.
+     * The alert's own vehicle is not looked up, so the caller must pass the matching one.
+     */
+    static PersistedHybridSmartAlert toPersistedSmartAlert(VehicleAlert smartAlert,
+                                                           PersistedVehicle vehicle) {
+        if (smartAlert instanceof PersistedHybridSmartAlert) {
+            return (PersistedHybridSmartAlert) smartAlert;
+        } else if (smartAlert != null && vehicle != null) {
+            return new PersistedHybridSmartAlert(vehicle, smartAlert);
+        }
+
+        return null;
+    }
+
+    /**
      * smartAlert must not be null, because the non-persisted branch calls getVehicle on it; null
      * is returned when that vehicle cannot be resolved to a persisted one.
      */
@@ -115,12 +153,24 @@
         if (smartAlert instanceof PersistedHybridSmartAlert) {
             return (PersistedHybridSmartAlert) smartAlert;
         } else {
-            PersistedVehicle vehicle = toPersistedVehicle(smartAlert.getVehicle());
-            if (vehicle != null) {
-                return new PersistedHybridSmartAlert(vehicle, smartAlert);
-            } else {
-                return null;
+            return toPersistedSmartAlert(smartAlert, toPersistedVehicle(smartAlert.getVehicle()));
+        }
+    }
+
+    /**
+     * Converts each alert for the given vehicle, keeping the order. Entries that convert to null
+     * are left out, so the result can be shorter than smartAlerts, which must not be null.
+     */
+    static List<PersistedHybridSmartAlert> toPersistedSmartAlerts(
+            Collection<? extends VehicleAlert> smartAlerts, PersistedVehicle vehicle) {
+        List<PersistedHybridSmartAlert> persistedAlerts = new ArrayList<>(smartAlerts.size());
+        for (VehicleAlert smartAlert : smartAlerts) {
+            PersistedHybridSmartAlert persisted = toPersistedSmartAlert(smartAlert, vehicle);
+            if (persisted != null) {
+                persistedAlerts.add(persisted);
             }
         }
+
+        return persistedAlerts;
     }
 }
